In the services step, a service found by one search and then saved after another search loses its name. Saving looks each picked id up only in the profile's services and the list currently found, and anything else is sent with an empty name and an empty list. After a successful save, that blank entry also becomes part of the step's selection. Picking across several searches is ordinary use, so every service the step has listed should be saved as it was described, whatever was searched since. Ids the step never listed should behave as they do today.

The fault is in `save`. It receives only ids, because the picked services arrive as `ListItem`s built from `it.id`, so it has to turn each id back into a `ProfessionalService`. It does that with `selected + suggestions` of the state at that moment. An id in neither list falls through to `ProfessionalService(it, "", emptyList())`. The comment promises that known services keep their names, but "known" really means known to the present state only.

That is too narrow, because `suggestions` holds only what the latest search left there. Someone who searches for one thing, picks it, and then searches for another has picked from two lists, and the first one is gone by the time the button is pressed. The step allows up to 25 services, so several searches before one save are to be expected. The interface probably keeps the pick itself when the list changes, which is why its id still reaches `save`.

Suppose the profile has no services, a search for "cut" finds service 7 named "Cutting", and a search for "dye" then finds service 9 named "Dyeing". With both picked, `save(listOf(7, 9))` today builds a lookup that contains only 9. Service 7 goes out with an empty name, and 9 goes out intact. On success the same list is stored as the selection, so the state now claims that the profile has a nameless service. Whether the server reads the name still has to be checked, but the selection is wrong in either case.

The step therefore needs a memory of the lists it has already shown. I put it in a small class, `EarlierServices`, which maps ids to services and is owned by the view model. `keep` takes a list that is about to leave the state, and `resolve` turns ids into the services to send. With the same example, the "cut" list is kept when the "dye" answer replaces it, so `save(listOf(7, 9))` sends "Cutting" and "Dyeing" in that order.

The best place to call `keep` is `update`, since the view model's own changes to the state go through it. It now computes the next state first, compares the two `suggestions` lists by identity, and keeps the old list if it is being replaced. This covers a successful search and a failed one that leaves an empty list, without either having to remember to do it. A change that returns the state untouched, or carries the same list along, adds nothing. Code that writes `uiState` directly bypasses this, but setting the busy flag, for instance, probably carries the found list along unchanged.

I considered recording each answer inside `find` as it comes back. That would also store answers that are dropped because their query is no longer typed, which nobody could have picked from, and it would miss a list that entered the state by any other route. Remembering what leaves the state matches what was really offered for picking.

Another option is to hold the memory in `SelectionUiState` itself. But `UploadState` constructs a new `SelectionUiState` when it copies, and an additional field would have to be threaded through that general copy and its bit mask. Letting `suggestions` accumulate instead would be worse, because the screen would then show old results beneath a new search. Passing whole services instead of ids would avoid the lookup, but the background task calls `save` with a `List<Int>`, and that contract should stay.

Precedence needs care. Today, when an id is both in the selection and in the present suggestions, `associateBy` lets the suggestion win because it comes later in the concatenation. I keep that expression as it is and consult the earlier services only when it has no answer. If the profile calls service 3 "Massage" and an earlier search called it "Massage therapy", a save made after a further search that does not list 3 still sends "Massage", as it does now. Only ids that would have received an empty name can get a different result.

An id that no list ever contained, say 42, still becomes `ProfessionalService(42, "", emptyList())`. Refusing to save or leaving the id out would change what the user asked for, and nothing in this step justifies that. The order of the result still follows the ids, and a repeated id still yields a repeated entry. `resolve` returns an `ArrayList`, the same type that `mapTo(ArrayList())` produces in `save` now, so the call to `updateServices` compiles against the same type.

The compare-and-set loop in `update` suggests that changes may come from more than one coroutine, so order matters. The old list is kept before `compareAndSet`, never after it, so there is no moment at which a service is in neither place. `save` reads the state before `resolve` reads the map, which closes the gap from the other side. If the compare-and-set fails and the loop runs again, keeping the same list twice has no effect. I use a `ConcurrentHashMap` so that a save can read it safely while a search writes. The map grows only with services that were actually listed and lives as long as the view model, so I see no need for a limit.

Several comments also have to follow. The file header should say that ids may come from any search of the step, and the state's description should make clear that `found` belongs to the last one. The comment on `find` should say where a replaced list goes, and the one on `save` should state exactly which services go out with an empty name.

A test should run two searches with different answers, save one id from each, and check both the services given to `updateServices` and the resulting `selected`. A second case should let the later search fail, so that the list is emptied rather than replaced. Two more should pin the limits: a service in the selection wins over an earlier found one with the same id, and an id never listed still goes out with an empty name.

@@ -3,6 +3,8 @@
  * pick from; pressing the step's button (ActionDispatcher kind 8) takes the picked services
  * (SelectionSource, as ListItems) and, when the step is idle (SelectionRules.isIdle) and 1 to 25
  * are picked, sends their ids with ProfessionalApi.updateServices by a LaunchedTask of kind 24.
+ * The ids may come from any search of the step, not only from the last one: EarlierServices keeps
+ * the services that a later search replaced, so that they are saved as they were found.
  */
 package unnamed
 
@@ -18,10 +20,36 @@
 }
 
 /**
+ * The services the step found before its present list, by id. A list that another search replaces, or that a
+ * failed search empties, is kept here, since its services may have been picked. Of a service that was found
+ * more than once, the latest description is kept.
+ */
+class EarlierServices {
+    private val byId = java.util.concurrent.ConcurrentHashMap<Int, ProfessionalService>()
+
+    /** Keeps the services of a list that is about to leave the state; keeping a list twice does no harm. */
+    fun keep(services: List<ProfessionalService>) {
+        for (service in services) byId[service.id] = service
+    }
+
+    /**
+     * The services with these ids, in the order of the ids. What the state has goes before what was found
+     * earlier, and a suggestion goes before a selected service; an id that was never listed gets a service
+     * with an empty name.
+     */
+    fun resolve(ids: List<Int>, state: SelectionUiState): ArrayList<ProfessionalService> {
+        val present = (state.selected + state.suggestions).associateBy { it.id }
+        return ids.mapTo(ArrayList()) { id ->
+            present[id] ?: byId[id] ?: ProfessionalService(id, "", emptyList())
+        }
+    }
+}
+
+/**
  * The step's state, an UploadState: busy while saving; selection, the services the profile has (what a save
  * sends once it succeeds); lastInput, the search as typed (null for the suggestions of an empty search, which
- * are the step's load); how the load and the search went; found, the services found; error, a failed save's
- * message; done, the step is over.
+ * are the step's load); how the load and the search went; found, the services the last answered search found
+ * (those found before it are in EarlierServices); error, a failed save's message; done, the step is over.
  */
 class SelectionUiState(
     busy: Boolean = false,
@@ -48,17 +76,26 @@
 /**
  * The services step's view model, an UploadViewModel; saved are the services the profile has. A search for
  * nothing loads the suggestions (retryLoad), any other submits it (retrySubmit); StateActionRunner 21 and 22
- * retry them after they failed.
+ * retry them after they failed. A service found by one search can be saved after any number of others.
  */
 open class SelectionViewModel(private val api: ProfessionalApi, saved: List<ProfessionalService>) :
     UploadViewModel(SelectionUiState(selected = saved)), ServiceListCallbacks {
     @JvmField
     val uiState: pn4 = state
 
+    /** The found services that are no longer in the state. */
+    private val earlier = EarlierServices()
+
+    /**
+     * Changes the state. Found services that the change replaces are kept before they leave the state, so
+     * that a save finds them in one place or the other at any time.
+     */
     private fun update(change: (SelectionUiState) -> SelectionUiState) {
         while (true) {
             val current = uiState.value as SelectionUiState
-            if (uiState.compareAndSet(current, change(current))) return
+            val next = change(current)
+            if (next.suggestions !== current.suggestions) earlier.keep(current.suggestions)
+            if (uiState.compareAndSet(current, next)) return
         }
     }
 
@@ -80,7 +117,11 @@
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.find(query)
     }
 
-    /** Finds services for the query (null: the suggestions); an answer for a query no longer typed is dropped. */
+    /**
+     * Finds services for the query (null: the suggestions); an answer for a query no longer typed is dropped.
+     * Any other answer replaces the services found before, and a failure leaves none; update keeps the
+     * replaced ones for a save.
+     */
     suspend fun find(query: String?) {
         val idle = IdleStatus.INSTANCE
         update { UploadState.copy(it, false, null, query, idle, idle, null, null, false, 0b11100011) as SelectionUiState }
@@ -97,12 +138,14 @@
     }
 
     /**
-     * Sends the services with these ids (known ones keep their names); on success they become the
-     * selected ones and the step is done.
+     * Sends the services with these ids, each as the profile or any search of this step described it (one
+     * that none of them listed goes with an empty name); on success they become the selected ones and the
+     * step is done.
      */
     suspend fun save(ids: List<Int>) {
-        val known = (uiState.value as SelectionUiState).let { it.selected + it.suggestions }.associateBy { it.id }
-        val services = ids.mapTo(ArrayList()) { known[it] ?: ProfessionalService(it, "", emptyList()) }
+        // The state is read before the earlier services: a list replaced in between is then in both.
+        val present = uiState.value as SelectionUiState
+        val services = earlier.resolve(ids, present)
         val failure = api.updateServices(services).exceptionOrNull()
         update { state ->
             if (failure == null) UploadState.copy(state, false, services, null, null, null, null, null, true, 0b01111100) as SelectionUiState
